This scene's serializer is produced indirectly: a shared provider class selects it by a numeric kind, builds it lazily in a mode that lets several threads race, and hands it back unchecked. If the kind is ever miswired, or the serializer is built before the singleton instance exists, navigation quietly encodes the wrong route name or decodes to null, with nothing in the logs to explain why. I want the serializer's creation and lookup to report enough through standard logging to diagnose these cases. A wrong serializer should warn once rather than flood the log, and the normal path should behave exactly as it does today.

Today the destination object keeps a `cachedSerializerDelegate` built with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SceneProvider(16))`. `getCachedSerializer` simply returns `cachedSerializerDelegate.getValue()`. `_init_$_anonymous_` wraps `INSTANCE` in an `ObjectSerializer` under the fully qualified class name, and `createSerializer` returns that result. The provider class probably switches on its integer kind and calls back into `createSerializer`. Nothing on this path records what happened, and nothing compares the result with what this scene expects.

I see two gaps. The first is the magic number 16. The provider is shared across many scenes, so a shift in its numbering would make `getCachedSerializer` return some other scene's serializer. The method's raw `KSerializer` return type would accept that without complaint, and the route would be encoded under a foreign serial name. The second is ordering. The comment on `INSTANCE` says the field is declared ahead of the delegate so the serializer gets an initialised instance. That holds only as long as the declaration order is kept and no static path builds the serializer early. If it is ever broken, the `ObjectSerializer` holds null and decoding yields null. Neither failure is visible today.

I'll use `java.util.logging` because it is in the standard library. The file already depends on kotlinx.serialization and Compose, but neither gives a logging facility, and I don't want to pull in a new dependency for diagnostics. A static `LOGGER` named after the class lets the app's log configuration control these messages. I'll declare it directly after `$stable`, ahead of `INSTANCE`. That way the null-instance check inside `_init_$_anonymous_` can always log, even in the hypothetical case where it runs during class initialisation before `INSTANCE` is assigned.

To check the cached serializer I need the expected name in one place. I'll pull the long literal into a `SERIAL_NAME` constant and pass that constant to the `ObjectSerializer`. The string stays identical character for character. This matters because the serial name ends up in saved navigation state, and a change would break restoring it. `getCachedSerializer` then reads `serializer.getDescriptor().getSerialName()` and compares it with `SERIAL_NAME`. On a mismatch it logs a WARNING that names both values and points at the provider kind.

Warning on every lookup would be noisy, because navigation can resolve serializers often. An `AtomicBoolean` set through `compareAndSet(false, true)` makes the warning fire once per process, even when two threads hit the mismatch together. I considered throwing instead of warning, but that would change what callers get today. The method keeps returning exactly the value the delegate holds, so behaviour stays the same and only the diagnostics are new.

In `_init_$_anonymous_` the null check on `INSTANCE` logs at SEVERE, since a null instance means decoding will silently produce null. Otherwise, when FINE is enabled, it logs that the serializer is being built. `createSerializer` is the entry point the provider calls, and because the delegate uses PUBLICATION mode, more than one thread may run it. Only the first result is kept. A FINE message there with `Thread.currentThread().getName()` makes such races visible without costing anything when FINE is off. The `isLoggable` guards keep the string concatenation off the hot path.

Two examples show the effect. With the wiring correct, the first call to `serializer()` builds the serializer. At FINE level it logs the builder thread and the "Building ObjectSerializer" line. It then finds the descriptor name equal to `SERIAL_NAME` and returns the serializer, exactly as before. If kind 16 instead produced a serializer named, say, "…OtherScene", the present code returns it with no trace. The new code logs one WARNING: "Cached serializer for gov.solnotor…MenkulSermayeKesintileriScene has serial name …OtherScene; check the SceneProvider kind wired to this scene". It returns the same object. A second call is silent because the flag is already set.

Besides the new imports for `AtomicBoolean`, `Level` and `Logger`, I'll extend the comment above `_init_$_anonymous_` so it mentions `SERIAL_NAME` and the null warning. I'll also add a short doc comment on `getCachedSerializer`. No public name changes. `serializer()`, `createSerializer()` and `INSTANCE` keep their signatures, so the enum entry in `VelreVexSceneType` and the provider's call keep working unchanged.

A test should check that `serializer().getDescriptor().getSerialName()` still equals the old literal, and that decoding still returns `INSTANCE`. It should also attach a handler to the class's logger and confirm that a correctly wired lookup emits no WARNING. The mismatch path can't easily be driven without rewiring the provider, so that part is best covered by review of the comparison itself.

@@ -12,6 +12,9 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kiraodemeleri.SceneProvider;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +28,11 @@
 @StabilityInferred(parameters = 1)
 public final class MenkulSermayeKesintileriScene implements DashboardGraph {
     public static final int $stable = 0;
+    private static final Logger LOGGER = Logger.getLogger(MenkulSermayeKesintileriScene.class.getName());
+    /** Serial name the ObjectSerializer is built with and that the cached serializer is checked against. */
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.menkulsermaye.menkulsermayekesinti.MenkulSermayeKesintileriScene";
+    /** Makes the mismatch warning in getCachedSerializer fire once instead of on every lookup. */
+    private static final AtomicBoolean serializerMismatchReported = new AtomicBoolean(false);
     /**
      * Declared ahead of the lazy delegate and read only when the serializer is built, so the
      * ObjectSerializer receives an initialised instance.
@@ -59,19 +67,36 @@
         return "MenkulSermayeKesintileriScene";
     }
 
+    /**
+     * Returns the lazily built serializer and warns once if its serial name is not this scene's,
+     * which points at a wrong provider kind.
+     */
     private final KSerializer getCachedSerializer() {
-        return cachedSerializerDelegate.getValue();
+        KSerializer serializer = cachedSerializerDelegate.getValue();
+        String serialName = serializer.getDescriptor().getSerialName();
+        if (!SERIAL_NAME.equals(serialName) && serializerMismatchReported.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Cached serializer for " + SERIAL_NAME + " has serial name " + serialName + "; check the SceneProvider kind wired to this scene");
+        }
+        return serializer;
     }
 
     /**
-     * ObjectSerializer encodes the object under its fully qualified name and returns INSTANCE on
-     * decoding.
+     * ObjectSerializer encodes the object under its fully qualified name (SERIAL_NAME) and returns
+     * INSTANCE on decoding. A null INSTANCE at this point is logged, since decoding would yield null.
      */
     private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.menkulsermaye.menkulsermayekesinti.MenkulSermayeKesintileriScene", INSTANCE, new Annotation[0]);
+        if (INSTANCE == null) {
+            LOGGER.log(Level.SEVERE, "Serializer for " + SERIAL_NAME + " is being built before INSTANCE is initialised; decoding will yield null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building ObjectSerializer for " + SERIAL_NAME);
+        }
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "createSerializer invoked on thread " + Thread.currentThread().getName() + "; PUBLICATION mode may build more than one serializer, only the first is kept");
+        }
         return _init_$_anonymous_();
     }
 }
